Binding a "created a new subtask" feed entry is harder to follow than it needs to be. The same JSON lookup for the "new" value is spelled out separately for title, description and status. The handling of an update with or without a subtask sits inline in bind as a long if/else, which checks update.subtask and then reads it again with a !! assertion. Please remove the repetition and make bind shorter, so that later changes to either part are made in one place. What the card shows and what a tap does must stay exactly as they are.

In bind, the values for title, subtaskDescription and status come from three nearly identical chains. Each one calls getAsJsonObject with a field name, then getAsJsonPrimitive("new"), and only the field name and the final asString or asInt differ. The shape of a change entry, an object with a "new" member, is therefore written down three times, and anyone adding a fourth field would copy it again.

The second awkward part is the branch on update.subtask. It tests the property for null, and the else branch then reads the property a second time as update.subtask!!.dueDate, with a comment explaining why the !! cannot fail. That comment is only needed because the compiler is not given a stable value to smart cast. The branch also puts some twenty lines about the due date and the click listener between setting the status and attaching the item view, so the outline of bind is hard to see.

For the lookups I add a private extension on JsonObject, newValue, which returns a nullable JsonPrimitive. The three reads become fields?.newValue("title")?.asString and its counterparts, so the conversion stays at the call where the wanted type is known. A helper returning a String would not suit status, which needs asInt, and a generic one would be more machinery than three calls deserve. A local function inside bind would save the two Gson imports, but it would make bind longer, which works against the purpose.

For the branch I move the work into a private bindSubtask that takes the update, the company and the item binding. It copies update.subtask into a local val, handles null first and returns, and after that subtask.dueDate compiles without !!. The alternative of merging both cases into conditional expressions for the visibility and the listener would test for null several times, so I prefer the early return. The function takes the whole update because the listener also needs update.subtaskId, which is still read when the card is tapped, as it is today. The manager flag is still read once at bind time.

Take fields of {"title":{"new":"Fix pump"},"status":{"new":3}}. The present chains give title "Fix pump", subtaskDescription null because there is no description object, and status 3. With newValue, the missing description makes getAsJsonObject return null, the safe call passes that null on, and all three results are the same. If fields is absent, all three values are null before and after, and setStatus still receives the parsed value of 1.

For the branch, an update whose subtask is null today gets timeLayout set to GONE and a null click listener on cardView. In bindSubtask the same two calls run and the function returns before it touches the due date or the stored user. An update with a subtask gets VISIBLE, its due date through setDateText, and a listener that launches TaskActivity with subtaskId and the manager flag, in the same order as now. Clearing the listener matters because a recycled card could otherwise keep opening the subtask of an earlier entry, so that call has to survive the move.

One detail I leave alone on purpose is subtaskDescription. Nothing in the lines I am touching uses it, so dropping it is tempting. However, reading it is not free of effects: for {"description":{"new":null}} Gson holds a JsonNull there, and getAsJsonPrimitive fails with a ClassCastException. That happens today and will still happen through newValue. Removing the read would change which updates bind successfully, and that is a separate decision from this cleanup.

UpdateViewHolderFactory creates the holder as CreateSubtask(binding, context). The constructor and the signature of bind do not change, and both new functions are private, so that call is unaffected. A test should bind one update with a subtask and then one without on the same holder, and check that timeLayout is hidden and the card no longer has a click listener. A second test should bind fields without a description and check that the title still appears.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemCreateSubtaskBinding
@@ -28,9 +31,9 @@
         // The takeIf guard leaves every value null when fields is missing or not an object, so
         // this bind does not throw on such updates.
         val fields = update.fields?.takeIf { it.isJsonObject }?.asJsonObject
-        val title = fields?.getAsJsonObject("title")?.getAsJsonPrimitive("new")?.asString
-        val subtaskDescription = fields?.getAsJsonObject("description")?.getAsJsonPrimitive("new")?.asString
-        val status = fields?.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asInt
+        val title = fields?.newValue("title")?.asString
+        val subtaskDescription = fields?.newValue("description")?.asString
+        val status = fields?.newValue("status")?.asInt
 
         val itemBinding = UpdateItemCreateSubtaskBinding.inflate(LayoutInflater.from(mContext), null, false)
         binding.txtUserName.text = getActionText(nameUser, "", "created a new", "subtask")
@@ -41,26 +44,7 @@
         // text and its image from the parsed Status.
         setStatus(mContext, Status.parseValue(status ?: 1), itemBinding.txtStatus, itemBinding.imgServiceStatus)
 
-        // Check if update.subtask is null
-        if (update.subtask == null) {
-            // Without a subtask there is no due date to show, and the click listener is cleared.
-            itemBinding.timeLayout.visibility = View.GONE
-            binding.cardView.setOnClickListener(null)
-        } else {
-            itemBinding.timeLayout.visibility = View.VISIBLE
-            // The !! cannot fail here because this branch runs only when subtask is non-null.
-            val dueDate = update.subtask!!.dueDate
-            setDateText(company, dueDate, itemBinding.time)
-            val user = PreferencesUtils.getInstance().restoreUser()
-            // The manager flag is read once at bind time and passed with subtaskId when the card
-            // is tapped.
-            val user_is_manager = user.isManager
-            binding.cardView.setOnClickListener {
-                TaskActivity.launch(
-                    context, update.subtaskId, user_is_manager
-                )
-            }
-        }
+        bindSubtask(update, company, itemBinding)
 
         binding.viewUpdateInfo.apply {
             // Removing old children first means a rebound card shows only this subtask view.
@@ -69,4 +53,27 @@
         }
     }
 
+    // Fills the due date and the click-through, which both depend on the update's subtask.
+    private fun bindSubtask(update: Update, company: Company, itemBinding: UpdateItemCreateSubtaskBinding) {
+        val subtask = update.subtask
+        if (subtask == null) {
+            // Without a subtask there is no due date to show, and the click listener is cleared.
+            itemBinding.timeLayout.visibility = View.GONE
+            binding.cardView.setOnClickListener(null)
+            return
+        }
+        itemBinding.timeLayout.visibility = View.VISIBLE
+        setDateText(company, subtask.dueDate, itemBinding.time)
+        // The manager flag is read once at bind time and passed with subtaskId when the card
+        // is tapped.
+        val userIsManager = PreferencesUtils.getInstance().restoreUser().isManager
+        binding.cardView.setOnClickListener {
+            TaskActivity.launch(context, update.subtaskId, userIsManager)
+        }
+    }
+
+    // Each changed field is an object that holds the value after the change under "new".
+    private fun JsonObject.newValue(name: String): JsonPrimitive? =
+        getAsJsonObject(name)?.getAsJsonPrimitive("new")
+
 }
